Saving a message's file to cloud storage runs on the UI thread every time the long-click menu item is tapped. The handler does more work than it needs to. After a FILE message has already matched, it still tests for PICTURE. Every other content type walks through the whole method before finding there is nothing to save.

The handler should settle the message kind in a single dispatch and leave as soon as it knows there is nothing to do. What users see must not change:
- the analytics event still fires on every tap
- the "md5 is null" toast still appears when the MD5 is missing
- the save event keeps the same md5 and filename parameters, including the md5-plus-mime-type fallback name

Today `saveToNetDisk` records the analytics event first. It then converts the message's content type string with `ContentType.getTypeByString` and runs two independent `if` tests against `ContentType.FILE` and `ContentType.PICTURE`. Because the tests are independent, a FILE message still has its enum compared against PICTURE after its file has been taken. A text or any other message also goes through both comparisons, then the `file != null` check, and only then falls out of the method. The file-handling part is nested two levels deep inside `if (file != null)` and the md5 `else`. That makes the actual exit points hard to see.

The costs are small but they sit on a UI-thread click path. I would rather the method express the real decision once. The message is either a FILE, a PICTURE, or nothing worth saving, so a single `switch` over the resolved `ContentType` is the natural shape. I am moving that resolution into a private static helper that returns the `ISDPFile` to save, or null. With the helper in place, `saveToNetDisk` can return immediately when there is no file. It can also return immediately after the toast when the MD5 is empty, so the remaining code reads top to bottom.

Another option is to drop the string conversion and dispatch with `instanceof IFileMessage` / `instanceof IPictureMessage`. That changes which messages are handled. A message whose class implements one of those interfaces but whose content type string says something else would suddenly become savable. A FILE-typed message that is not an `IFileMessage` would be skipped instead of failing at the cast. The existing comment states that the casts rely on the content type string, so I keep `getTypeByString` as the single source of truth and only change how its result is dispatched.

A switch brings one edge case the old code did not have. A `switch` on a null enum throws a `NullPointerException`. The old `==` comparisons tolerated a null result. `getTypeByString` probably returns null for strings it does not recognise, so the helper checks for null first and returns null. For unknown types this keeps the current outcome: only the analytics event. The `default` branch also returns null, which covers every other known type.

Ordering must stay as it is. The analytics call remains the first statement, before any lookup, so every tap is still counted. The MD5 check comes before anything is built. The toast text "md5 is null" is unchanged and is still followed by no save event. `getName` is read once, and `getMimeType` is consulted only when the name is empty. The `MapScriptable` is now created just before it is filled. It still gets "md5" put before "filename" and goes to the same "event_save_to_netdisk" trigger. `MessageLongClickMenuBuilder` only constructs the item and adds it to its menu list, and neither `getLabel` nor `onClick` changes, so callers are unaffected.

Two examples. A FILE message whose file has MD5 "abc", an empty name and mime type "png" gives params md5="abc" and filename="abc.png", both before and after. The difference is that the new path performs one switch dispatch instead of two enum comparisons. A text message records the analytics event and returns after the lookup in both versions. Now the return comes after the helper's `default` branch and a null check on `file`, rather than after two comparisons and a null check on `file`.

The comment about casts depending on the content type string moves into the helper, next to the casts it describes. The comment about the missing MD5 stays at the check. The filename fallback comment stays beside the concatenation, and it is still accurate.

Tests should cover the following:
- A FILE message and a PICTURE message each fire "event_save_to_netdisk" with the expected md5 and filename.
- A picture's original picture is the file used.
- An empty name falls back to md5 plus "." plus mime type.
- An empty MD5 shows the toast and fires nothing.
- A content type that `getTypeByString` cannot resolve neither throws nor fires the save event, while the analytics event still fires in every case.

@@ -35,37 +35,44 @@
 
     private void saveToNetDisk(Context context, ISDPMessage message) {
         EventAspect.triggerEvent("IM_talk_news", "转存云盘");
-        ISDPFile file = null;
+        ISDPFile file = findSavableFile(message);
+        if (file == null) {
+            // Other content types only record the analytics event above.
+            return;
+        }
 
-        String type = message.getContentType();
+        String md5 = file.getMd5();
+        // Without an MD5 the user sees a toast and no save event is fired.
+        if (TextUtils.isEmpty(md5)) {
+            ToastUtils.display(context, "md5 is null");
+            return;
+        }
+        String filename = file.getName();
+        if (TextUtils.isEmpty(filename)) {
+            // The fallback name joins the MD5 and the mime type value, so md5 "abc" with
+            // mime type "png" gives "abc.png".
+            filename = md5 + "." + file.getMimeType();
+        }
+        MapScriptable<String, String> params = new MapScriptable<>();
+        params.put("md5", md5);
+        params.put("filename", filename);
+        AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", params);
+    }
+
+    private static ISDPFile findSavableFile(ISDPMessage message) {
+        ContentType contentType = ContentType.getTypeByString(message.getContentType());
+        if (contentType == null) {
+            return null;
+        }
         // The casts below depend on the content type string matching the message's class: FILE for
         // IFileMessage and PICTURE for IPictureMessage.
-        ContentType contentType = ContentType.getTypeByString(type);
-
-        if (contentType == ContentType.FILE) {
-            file = ((IFileMessage) message).getFile();
-        }
-        if (contentType == ContentType.PICTURE) {
-            file = ((IPictureMessage) message).getOriPicture();
-        }
-
-        if (file != null) {
-            String md5 = file.getMd5();
-            // Without an MD5 the user sees a toast and no save event is fired.
-            if (TextUtils.isEmpty(md5)) {
-                ToastUtils.display(context, "md5 is null");
-            } else {
-                MapScriptable<String, String> params = new MapScriptable<>();
-                params.put("md5", md5);
-                String filename = file.getName();
-                if (TextUtils.isEmpty(filename)) {
-                    // The fallback name joins the MD5 and the mime type value, so md5 "abc" with
-                    // mime type "png" gives "abc.png".
-                    filename = md5 + "." + file.getMimeType();
-                }
-                params.put("filename", filename);
-                AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", params);
-            }
+        switch (contentType) {
+            case FILE:
+                return ((IFileMessage) message).getFile();
+            case PICTURE:
+                return ((IPictureMessage) message).getOriPicture();
+            default:
+                return null;
         }
     }
 }
